When other viewers send hearts in a batch, the livestream player shows only a single heart for the whole batch, so a crowd of five looks the same as one person. Incoming batches should show as many hearts as they report, one after another with a short gap instead of all at once. A very large batch, or many in quick succession, must stay bounded, so the screen is not flooded and hearts do not keep playing long after the moment; any excess may be dropped. The displayed total must still update immediately, and a viewer's own tap must still show its heart at once.

The repository collector checks that an event's batchCount is above zero and then calls tryEmit(1) exactly once. The comment beside that call admits it: a batch of 5 still emits 1. The size of the batch is therefore read only as a yes or no, and the liveliness it is meant to convey never reaches heartsFlow. The cause is entirely in this branch; the number is already there and is simply not used.

The smallest idea is to emit event.batchCount as the value in place of 1. I don't want that, because the file describes heartsFlow as a stream of single-heart emissions, and a tap also sends 1. HeartView and HeartViewV2 both work with this ViewModel, and they probably treat each emission as one heart to animate. A value of 5 might be ignored or misread there, so I keep every emission at 1 and vary how many there are.

Calling tryEmit(1) in a tight loop keeps that contract but has two problems. All the hearts would start in the same instant and probably overlap into what looks like one, and tryEmit can refuse or drop values when a flow's buffer is small. I would have to check how SingleEventFlow is configured to know how it treats a burst. Spacing the emissions gives a collector time to take each heart, and it also looks better.

The spacing can't go inside onEach, though. The same block goes on to raise the total, so a delay there would hold back the processing of later events, and with them their totals, while hearts play. Playback needs its own coroutine. I keep a count of hearts still owed and a Job that works it off: an event adds to the count, and a new coroutine starts only if none is active. Two batches close together then share one evenly paced stream instead of running two overlapping ones.

A StateFlow holding the owed count looks tempting since the class already uses them, but it is a trap. If one heart is owed, another is added during the gap, and then one is subtracted, the value is back at 1, and a collector that last saw 1 is not called again. The second heart would be stuck. A plain Int with a loop has no such case. It needs no locking either, because both the event collector and the playback coroutine run in viewModelScope, which is confined to the main thread, and the tap handler never touches the count.

The backlog needs a ceiling. I settle on 20 owed hearts and 120 ms between them, which means a full backlog plays out in under two and a half seconds. The ceiling applies to each batch before it is added and again to the sum, so the addition can't overflow and a steady run of events can't pile up. The batch is compared with the ceiling before being converted to Int, which stays correct even if batchCount is a wider type. Excess hearts are dropped, which is acceptable for decoration; the total comes from a different field.

Take an event with batchCount 5. Today it produces one emission of 1. With the queue it produces five emissions of 1, the first at once and the others at about 120, 240, 360 and 480 ms. A batch of 100 also gives one emission today; it will give 20, the last about 2280 ms after the first. A batch of 1 on an idle queue still gives one immediate heart. One arriving 50 ms after another now waits out the remaining gap, and if the backlog is already full its heart is dropped. I accept both as the price of even pacing.

Declaration order matters here. Collection starts in init, and viewModelScope can run it eagerly on the main thread, so the new properties have to be declared above init. Placed below it, their initialisers could run after the first event had already queued hearts and wipe the count. The tap path stays as it is: it emits its own heart directly and bumps the total by one, so a tap during a batch is not queued behind it. Clearing the ViewModel cancels playback along with the collectors, and the header comment has to say so as well as describe batches correctly.

Tests should use virtual time with a replaced main dispatcher. They should pin that a batch of 5 yields five emissions spread over time, that a batch of 100 stops at 20, that a second batch arriving mid-playback extends the same stream, and that a batch of 0 emits nothing. Two more are worth having: the total changes before the batch has finished playing, and a tap in the middle of a batch emits without waiting.

@@ -1,8 +1,9 @@
 /*
  * Merges repository heart events and user taps into uiState and a heartsFlow of single-heart
- * emissions. Incoming events emit one heart and may raise the total, and the enabled flag is
- * copied into uiState. Both collectors run in viewModelScope, so they end when the ViewModel is
- * cleared.
+ * emissions. Incoming events queue one heart per heart in their batch, up to a ceiling, and may
+ * raise the total at once. Queued hearts are played one by one with a short gap, while a tap emits
+ * its heart directly. The enabled flag is copied into uiState. The collectors and the playback of
+ * queued hearts run in viewModelScope, so they end when the ViewModel is cleared.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
@@ -13,6 +14,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.LivestreamImpl
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.HeartRepository
 import com.zendevia.utility.SingleEventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,13 +40,23 @@
     private val _heartsFlow: MutableSharedFlow<Int> = SingleEventFlow()
     internal val heartsFlow: SharedFlow<Int> = _heartsFlow
 
+    // Both are touched only from viewModelScope, so they need no locking. They stay above init,
+    // which may already queue hearts while the ViewModel is being constructed.
+    private var pendingHearts = 0
+    private var playbackJob: Job? = null
+
     init {
         heartRepository.heartFlow.filterNotNull()
             .onEach { event ->
                 if (event.batchCount > 0) {
-                    // Emits one heart per event whatever batchCount is, so a batch of 5 still
-                    // emits 1.
-                    _heartsFlow.tryEmit(1)
+                    // Only queues the hearts, so the total below does not wait for them to play.
+                    queueHearts(
+                        if (event.batchCount > MAX_PENDING_HEARTS) {
+                            MAX_PENDING_HEARTS
+                        } else {
+                            event.batchCount.toInt()
+                        }
+                    )
                 }
                 // Keeps the total from dropping: with 10 shown, an event total of 8 is ignored and
                 // one of 12 sets 12.
@@ -80,4 +93,28 @@
         _uiState.update { it.copy(totalHeartCount = it.totalHeartCount + 1) }
         onHeartSent.invoke()
     }
+
+    /**
+     * Adds [count] hearts to the queue and starts playing it unless that is already under way.
+     * Hearts beyond [MAX_PENDING_HEARTS] are dropped.
+     */
+    private fun queueHearts(count: Int) {
+        pendingHearts = (pendingHearts + count).coerceAtMost(MAX_PENDING_HEARTS)
+        // The running playback picks up the new hearts, which keeps the gap even across batches.
+        if (playbackJob?.isActive == true) return
+
+        playbackJob = viewModelScope.launch {
+            while (pendingHearts > 0) {
+                pendingHearts--
+                _heartsFlow.tryEmit(1)
+                delay(HEART_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // A full queue plays out in under two and a half seconds.
+        const val MAX_PENDING_HEARTS = 20
+        const val HEART_INTERVAL_MS = 120L
+    }
 }
